The rating bar can show half stars, as when a stored rating of 3.5 is passed in, but a touch can only ever set a whole number of stars. Evaluation screens should be able to let users give half-star ratings by touching the left or right half of a star. Whole-star touch must stay the default so existing screens behave as they do today.

Today the bar draws fractional ratings, because onDraw clips the yellow fill of each star to starCount minus its index. Touch input is coarser. onTouchEvent divides the distance past the left padding by the cell width, truncates it and adds one, so any touch inside a star's cell sets the full count up to that star. A user who wants 2.5 cannot enter it, even though the view shows it correctly once setStar(2.5f) is called. The listener already reports a float, so nothing outside the view stops half values from being reported.

I want an opt-in switch, off by default, that the evaluation screen can turn on. It will be a boolean field with a public setHalfStarEnabled setter, placed next to setOnRatingChangeListener. I am not adding a general step size. The drawing handles any fraction, but a free step size would need rules for rounding and clamping that no caller asks for. Because the default stays off, the screen that calls setClickable(false) and setStar(4f), and the evaluation screen as it is today, get the same whole-star behaviour as before.

In onTouchEvent I first compute the fractional position in cells. The whole-star branch keeps the same truncate-plus-one expression as today and the same clamp from 1 to 5. The half-star branch doubles the position, floors it, halves it and adds 0.5, then clamps it to 0.5..STAR_COUNT. The touched value becomes a float instead of an int. setStar already takes a float and the listener already receives one, so the comparison with starCount and the calls after it need no other change. Take cell 40 and x 95 past the left padding. The position is 2.375, and whole-star mode gives 3 as before. Half-star mode gives floor(4.75) = 4, halved to 2, plus 0.5, so 2.5. A touch at 110 past the padding (position 2.75) gives floor(5.5) = 5, so 3 in half mode and still 3 in whole mode.

For edge cases, a touch left of the padding gives a negative position. In half mode, -0.5 floors through to 0, and the clamp raises that to 0.5, just as whole mode clamps to 1. Touches past the right end floor to values above 5 and are clamped to 5. The comment claiming that a fractional rating never equals a touched count is now only true in whole-star mode. In half mode, a rating of 2.5 equals a touch on the left half of star 3, so that touch is not reported again. I reword that comment, and I extend the class description to mention the half-star option so it no longer says every touch sets exactly n stars.

A test should pin down several cases. With the option off, positions 2.375 and 2.75 both give 3. With it on, they give 2.5 and 3, and touches before the start or past the end give 0.5 and 5. A repeated touch on the same half must not call the listener a second time.

@@ -18,11 +18,13 @@
 
 /**
  * Five stars, filled up to the rating set by setStar. While clickable, touching the n-th star sets
- * n stars and reports it to the listener; setClickable(false) makes it display-only.
+ * n stars and reports it to the listener; setClickable(false) makes it display-only. With
+ * setHalfStarEnabled(true), touching the left half of the n-th star sets n - 0.5 stars instead.
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
     private float starCount;
+    private boolean halfStarEnabled;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path starPath = new Path();
     private OnRatingChangeListener onRatingChangeListener;
@@ -40,6 +42,13 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         onRatingChangeListener = listener;
+    }
+
+    /**
+     * Lets touches select half stars. Off by default, so touches set whole stars.
+     */
+    public void setHalfStarEnabled(boolean enabled) {
+        halfStarEnabled = enabled;
     }
 
     @Override
@@ -102,11 +111,20 @@
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             float cell = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / STAR_COUNT;
-            // Example: cell 40 and x 95 past the left padding give 2.375, cut to 2, plus 1 makes
-            // star 3; the clamp turns touches beyond either end into 1 or 5.
-            int star = Math.max(1, Math.min(STAR_COUNT, (int) ((event.getX() - getPaddingLeft()) / cell) + 1));
-            // A fractional rating such as 2.5 never equals a whole touched count, so any touch on
-            // it is reported.
+            float position = (event.getX() - getPaddingLeft()) / cell;
+            float star;
+            if (halfStarEnabled) {
+                // Example: cell 40 and x 95 past the left padding give 2.375, doubled 4.75, floored
+                // to 4, halved to 2, plus 0.5 makes 2.5; the right half of that star gives 3. The
+                // clamp turns touches beyond either end into 0.5 or 5.
+                star = Math.max(0.5f, Math.min(STAR_COUNT, (float) Math.floor(position * 2) / 2 + 0.5f));
+            } else {
+                // Example: cell 40 and x 95 past the left padding give 2.375, cut to 2, plus 1
+                // makes star 3; the clamp turns touches beyond either end into 1 or 5.
+                star = Math.max(1, Math.min(STAR_COUNT, (int) position + 1));
+            }
+            // In whole-star mode a fractional rating such as 2.5 never equals a touched count, so
+            // any touch on it is reported; in half-star mode only a touch on another half is.
             if (star != starCount) {
                 setStar(star);
                 if (onRatingChangeListener != null) {
